When a save on the RegisterYzcActivity screen succeeds, the screen closes, sometimes with the employee list opening on top, and nothing tells the user that the data was stored. If the server puts a msg in a status 0 reply, that text is dropped too.

Please confirm a successful save with a short message. Use the server's msg when it has one. Otherwise show a standard Chinese text, which should point to the employee data when the employee list opens next. A status 0 reply without msg must still count as a success. Rejected and failed saves should behave as before.

On a reply with status 0 the handler goes straight from reading the status to asking whether openEmployeeList is set. The class comment sums up the rest: the screen always closes, and when the flag is true the employee list for relationId opens first. Nothing on that path speaks to the user. A rejected save gets the server's msg, according to the header comment, so the one outcome the user hopes for is the only silent one. A screen that simply disappears looks much like one that was left with the back button.

The second half of the need sits in the same place. The parsed reply is in data, yet only its status is looked at before the success path moves on. If the server sends a msg together with status 0, for instance a remark that the record awaits review, the user never learns of it. I do not know how often the server does this, so I treat msg as optional here and not as something a successful reply must carry.

The confirmation belongs directly under the status check, ahead of the openEmployeeList branch. There it covers both routes with one call, and it is independent of what happens to the screen afterwards. ToastUtil.showToast is the natural means: this class already uses it for its other messages, and it takes only a text, not the activity, so the message probably outlives the screen that is about to close. A dialog would need that screen to stay open and would add a tap to every save, which is too heavy for a plain confirmation.

Picking the text goes into a small private method, so the success branch stays readable. The server's msg comes first, because the server knows more about what it did than a fixed phrase can. When there is none, the phrase depends on openEmployeeList: a plain 保存成功 when the screen just closes, and 保存成功，请继续维护员工信息 when the list follows, so that the sudden change of screen explains itself. I considered always using the fixed texts, but that would go on discarding whatever the server says.

Reading msg needs some care. A strict getString would throw for a reply without the key, and that would turn a stored record into an apparent parsing problem and leave the screen open. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and then use optString, which does not throw. The isNull check matters in its own right, since Android's optString can turn a JSON null into the word "null", and nobody should see that in a toast. Trimming the value makes a msg of only spaces fall through to the fixed text as well.

Take the reply {"status":0} with openEmployeeList false. Today no message appears and the screen closes; with the change the user sees 保存成功 and the screen closes just the same. With the flag true, the same reply gives 保存成功，请继续维护员工信息 before the list opens. Take {"status":0,"msg":"已提交审核"}: today that text is lost, and afterwards it is shown whichever way the flag stands. For {"status":0,"msg":null} the fixed text appears.

RegisterYzcActivity creates this handler inside its post call, and the constructor keeps its signature, so that code needs no change. A status other than 0 never reaches the new call, and onFailure still only hands over to MyApp.onRequestFailed. The header comment and the class comment both describe what status 0 does, so they have to mention the confirmation, otherwise they would be incomplete from the first day.

A test should pin down the choice of text: msg present, missing, null and blank, the last three with the flag both on and off. It should also check that a status 0 reply without msg still closes the screen, because that is the case a careless lookup would break. One thing to check by hand is whether the employee list shows a toast of its own on opening, as that could probably delay or replace this one.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a RegisterYzcActivity save. Status 0 may open the employee list before
- * finishing. Other statuses show the server's msg and keep the screen open, and a failed request
- * goes to MyApp.onRequestFailed. YzcSetFlagTrueListener and YzcSetFlagFalseListener set
- * openEmployeeList, and YzcSubmitResponseHandler writes relationId.
+ * Handles the reply to a RegisterYzcActivity save. Status 0 confirms the save with a toast and may
+ * open the employee list before finishing. Other statuses show the server's msg and keep the screen
+ * open, and a failed request goes to MyApp.onRequestFailed. YzcSetFlagTrueListener and
+ * YzcSetFlagFalseListener set openEmployeeList, and YzcSubmitResponseHandler writes relationId.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -17,10 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * On status 0 this screen always closes. When openEmployeeList is true, it first opens the employee
- * list for relationId.
+ * On status 0 this screen always closes, and a toast confirms the save. When openEmployeeList is
+ * true, it first opens the employee list for relationId. The toast shows the server's msg if there
+ * is one, otherwise one of the fixed texts below.
  */
 class YzcSaveResponseHandler extends AsyncHttpResponseHandler {
+    // Shown after a successful save when the server sends no msg of its own.
+    private static final String SAVED = "保存成功";
+    // The same, for the case where the employee list opens next.
+    private static final String SAVED_THEN_EMPLOYEE_LIST = "保存成功，请继续维护员工信息";
+
     final RegisterYzcActivity activity;
 
     YzcSaveResponseHandler(RegisterYzcActivity activity) {
@@ -39,6 +45,9 @@
             try {
                 JSONObject data = new JSONObject(result);
                 if (data.getInt("status") == 0) {
+                    // Covers both routes below, since the screen closes either way and would
+                    // otherwise vanish without a word.
+                    ToastUtil.showToast(getSavedText(data));
                     if (activity.openEmployeeList) {
                         // The static needReload is set to 1 before YuangongListActivity starts, so
                         // it is already in place when the list opens.
@@ -70,4 +79,19 @@
                           byte[] responseBody, Throwable error) {
         MyApp.onRequestFailed();
     }
+
+    /**
+     * Picks the text that confirms a save with status 0. The server's msg comes first. Without one
+     * the text depends on whether the employee list opens next.
+     */
+    private String getSavedText(JSONObject data) {
+        // msg is optional on success, so a missing or null one must not end as a parse error.
+        if (!data.isNull("msg")) {
+            String msg = data.optString("msg").trim();
+            if (!msg.equals("")) {
+                return msg;
+            }
+        }
+        return activity.openEmployeeList ? SAVED_THEN_EMPLOYEE_LIST : SAVED;
+    }
 }
